The plain group member list cannot support a member search. Each row shows the group nickname when there is one and otherwise the account nickname, as plain text, so nothing shows which part of a name matched what the user typed. If only the account nickname matches, the row does not show that name at all, and the result looks wrong.

Let a screen give the list a search keyword. Every match in the name should be coloured, ignoring case, and the account nickname should follow the group nickname in brackets when it is the only one that matches. Without a keyword, rows must look as they do now.

The name part of `bindUser` picks one of two strings. If `getMember_nickname()` is empty, `tv_name` gets `getNickname()`, otherwise it gets the group nickname. Both go through `holder.setText` as plain strings, and the only constructor takes no arguments and passes a layout id to `super`. A screen that searches members therefore has no way to tell this adapter what the user is looking for, and a row cannot explain why it is in the results.

The second half of the problem matters more than the colour. When a member has a group nickname, the account nickname is dropped from the row. Take a member whose group nickname is "Team Lead" and whose account nickname is "Annie", and a user who types "ann". The present lines put "Team Lead" in the row, which has nothing in common with the query. With the new lines and the keyword "ann", the row reads "Team Lead（Annie）" and the span covers positions 10 to 13, which is "Ann".

I keep the rule about which name comes first and add to it only when it fails the searcher. If the group nickname contains the keyword, it is shown alone with the match coloured. The account nickname is appended only when the group nickname does not match and the account nickname does. Always showing both names would be simpler, but it would lengthen every row and change a list that nobody is searching. A member without a group nickname needs no brackets: for "Hannah" and the keyword "ANN", the text stays "Hannah", and characters 1 to 4 are coloured where today they are plain.

The keyword belongs to the adapter and not to each `GroupUserInfo`, because it is one value for the whole list and says nothing about the member. I make it a setter and not a constructor argument: the text changes as the user types, and building a new adapter each time would probably throw away the loaded rows and the scroll position. `GroupUserAdaptersTest` creates the adapter with `new GroupUserPlainAdapter()`, and that call has to go on compiling, which it does since the constructor keeps its signature. The setter trims its input and treats null as no keyword, so clearing the search box restores plain names. It then calls `notifyDataSetChanged()`, because any row already on screen may need a different name.

I do not want the adapter to filter. Which members are in the list is decided by whoever supplies the data, and a search may well be answered by the server. If the adapter hid rows as well, positions could disagree with the caller's own list. A row that matches in neither name simply shows its usual name without colour.

For matching I use `regionMatches` with the ignore-case flag over the original text. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the offsets would then colour the wrong characters or run past the end. Comparing regions of equal length keeps every offset valid for the string that is displayed. The scan resumes at the end of each match, so repeated matches are all coloured and never overlap. An empty keyword has to be refused explicitly, since it would match everywhere and the loop would not advance.

Coloured text has to reach the view as a `CharSequence`. The calls to `holder.setText` here pass strings, and whether that method accepts anything wider still has to be checked, so I fetch `tv_name` with `holder.getView` as a `TextView` and set the text on it directly. That is the same way the check image is fetched at the end of `bindUser`. With no keyword the value is the same string as before, so the visible result should be identical, including for a null nickname, which `TextView` shows as empty text.

Recycled rows need no extra care. The name is set on every bind, and a plain string replaces a spanned one completely, so colour from an earlier member cannot linger. The class comment promises the same name rules as `GroupUserAdapter`, which is no longer the whole story once a keyword is set, so it needs a sentence about that.

Tests should pin down the default first: without a keyword, both name cases give today's text with no spans. Then come the "Team Lead" and "Annie" row with its exact text and span range, a group nickname that matches and therefore gets no brackets, a case-insensitive match, two matches in one name, and a keyword that is set and then cleared with null or blanks. A keyword longer than the name is worth one case too, as the loop bound then goes negative and must yield no match.

@@ -1,8 +1,12 @@
 package com.melrolor.jgl.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.melrolor.iglhx.ImageLoader;
 import cn.melrolor.iglhx.BaseRecyclerAdapter;
@@ -14,9 +18,14 @@
 
 /**
  * Binds group members in the same layout as GroupUserAdapter, with the same name, sex, level and
- * role rules, but with no selection: the check mark is always hidden.
+ * role rules, but with no selection: the check mark is always hidden. While a search keyword is
+ * set, its matches in the name are coloured.
  */
 public class GroupUserPlainAdapter extends BaseRecyclerAdapter {
+
+    private static final int KEYWORD_COLOR = 0xFFFF5A5F;
+
+    private String keyword = "";
 
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
@@ -27,15 +36,18 @@
         super(R.layout.item_chat_group_user);
     }
 
+    /** Sets the keyword to mark in the names; null or blank clears it. Rows are not filtered. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     protected void bindUser(BaseViewHolder holder, GroupUserInfo userInfo) {
         ImageLoader.with(mContext).load(userInfo.getAvatar() + "?x-oss-process=image/resize,h_150")
                 .placeholder(R.mipmap.default_head)
                 .into((ImageView) holder.getView(R.id.head_img));
-        if (TextUtils.isEmpty(userInfo.getMember_nickname())) {
-            holder.setText(R.id.tv_name, userInfo.getNickname());
-        }else{
-            holder.setText(R.id.tv_name, userInfo.getMember_nickname());
-        }
+        TextView nameView = holder.getView(R.id.tv_name);
+        nameView.setText(buildName(userInfo));
         // A member without a signature gets the placeholder, so a recycled row never shows
         // another member's signature.
         if (!TextUtils.isEmpty(userInfo.getText_signature())) {
@@ -74,4 +86,43 @@
         imageView.setVisibility(View.GONE);
     }
 
+    private CharSequence buildName(GroupUserInfo userInfo) {
+        String nickname = userInfo.getNickname();
+        String memberNickname = userInfo.getMember_nickname();
+        if (TextUtils.isEmpty(memberNickname)) {
+            return highlightKeyword(nickname);
+        }
+        // Only the account nickname matches: show it too, or the match could not be seen.
+        if (indexOfKeyword(memberNickname, 0) < 0 && indexOfKeyword(nickname, 0) >= 0) {
+            return highlightKeyword(memberNickname + "（" + nickname + "）");
+        }
+        return highlightKeyword(memberNickname);
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
